A money record whose balance is zero, or whose incoming and outgoing amounts are both zero, shows the layout's placeholder text instead of an amount. A real zero balance, for example after a full withdrawal, should read as zero, and so should a zero change.

When a record is loaded, the detail page fills its fields from `detail`. The change-amount field is set only if `getImport_money()` or `getExplode_money()` is non-zero. The balance field is set only if `getMoney()` is non-zero. In every other case the TextView keeps whatever text the layout gives it. Zero is a normal value for both fields. A withdrawal that empties the account leaves a balance of exactly 0.0, so the page shows stale placeholder text for one of the most meaningful states a user can look at.

The balance needs no condition at all. Its only job is to display the stored value, so I write it every time with the same "￥" prefix and `AppUtils.formatPrice`.

For the change amount, I keep the existing priority: incoming money wins with a "+" prefix, and outgoing money gets a "-". I add a final branch for the case where both are zero, which prints the amount with a plain "￥" prefix. A sign would be misleading for a zero change. For the formatted value I pass `detail.getImport_money()`, which is known to be zero in that branch. This keeps the argument exactly the same type the other calls pass. A literal would be riskier, because I would have to check which numeric type `formatPrice` accepts. I also update the comment that says the field keeps its layout text, because it would otherwise become false.

Examples:
- A record with import 0.0, explode 50.0 and balance 0.0 today shows "-￥" plus the formatted 50.0, with the balance left as placeholder text. After the fix it also shows "￥" plus the formatted 0.0 for the balance.
- A record with all three amounts at 0.0 today shows two placeholder fields. After the fix it shows two "￥"-prefixed zero amounts.
- Records with a non-zero balance and a non-zero change render exactly as before.

A test should cover two cases. First, a zero balance produces a formatted zero. Second, a record with both amounts zero shows an unsigned zero rather than the layout text. The null-detail path is untouched, so views are still left as in the layout when nothing was loaded.

@@ -50,17 +50,18 @@
 		typeText=(TextView) contentView.findViewById(R.id.tvType);
 		if (detail != null) {
 			// Incoming money takes priority and gets a "+" prefix; outgoing money is shown only
-			// when there is no incoming amount. If both are zero, the field keeps its layout text.
+			// when there is no incoming amount. If both are zero, an unsigned zero is shown.
 			if (detail.getImport_money() != 0.0) {
 				moneyChangeText.setText("+￥" + AppUtils.formatPrice(detail.getImport_money()));
 			} else if (detail.getExplode_money() != 0.0) {
 				moneyChangeText.setText("-￥" + AppUtils.formatPrice(detail.getExplode_money()));
+			} else {
+				// Both amounts are zero here, so this formats a zero change.
+				moneyChangeText.setText("￥" + AppUtils.formatPrice(detail.getImport_money()));
 			}
 			introText.setText(""+detail.getIntro());
-			// The balance is written only when non-zero.
-			if (detail.getMoney() != 0.0) {
-				moneyText.setText("￥"+AppUtils.formatPrice(detail.getMoney()));
-			}
+			// The balance is always written, so a zero balance is shown as zero.
+			moneyText.setText("￥"+AppUtils.formatPrice(detail.getMoney()));
 			createTimeText.setText(""+detail.getCreate_time());
 			// Maps ctype 0 to 12 to a label. Any other value leaves the layout text unchanged.
 			switch (detail.getCtype()) {
